The offline-dictionary checks break on inputs that are easy to produce. A "useoffline" flag file holding "true" plus a newline, or starting with a byte order mark, is read as off. A directory named like a database counts as a downloaded dictionary. An id that is not one of the five dictionaries can still resolve to a local file, even though it has no server table, so the search later runs against a table called "error". A null dictionary or app id makes the lookups throw. Each of these cases should give the existing "not available" answers ("", false, "error", "-").

GDictInfo is the single place that decides whether a dictionary can be served from a local database. Callers lean on it directly. The web API server and the detail screen ask hasDBFile first and then hand getDBFile's path to DictionarySearchHelper. That helper builds its SQL from getServerTableByDictId. Adapters label every row through getDictName. A wrong answer here sends the app down the offline path with something that cannot be queried, or crashes a list.

The flag reading in hasDBFile has the narrowest tolerance. It allocates a buffer of in.available() bytes, calls read once, decodes the bytes as UTF-8, and compares the result to "true" with equals. The comment above it admits that a trailing newline turns the flag off. A file saved as "true\n" or "true\r\n", or one whose UTF-8 text starts with a byte order mark, therefore means "offline disabled", even though the intent is plain. A single read is also not guaranteed to fill the buffer. So I will read until end of stream into a ByteArrayOutputStream, drop a leading \uFEFF, and trim before comparing. String.trim only removes characters up to the space, so it does not remove the mark, and that is why the mark needs its own step. I will keep the comparison case-sensitive. The flag's stored format stays exactly as it is; the code only becomes lenient about framing around it. Anything that is not "true" after trimming, such as "false" or "yes", still reads as off.

Take an example. With the flag bytes being "true" followed by a newline and RC.db present, hasDBFile(ctx, "RC") returns false today. Afterwards it returns true. A flag of exactly "true" gives true both before and after, so the existing offline test keeps passing.

getDBFile has two gaps. First, it accepts any DictId. For "XX" it builds /db/XX.db, and if such a file happens to exist it returns the path. The search helper would then ask getServerTableByDictId("XX"), get "error", and query a table named error. There is no sensible way to serve an id that has no server table. I will reject it up front by testing whether getServerTableByDictId returns "error", wrapped in a small private isKnownDictId helper so the intent reads clearly. An unknown or null id then gives "" before the db folder is touched, and I will reword the javadoc to say so. I considered a separate whitelist array, but that would be a second list to keep in sync with the if-chain. Reusing the table mapping means a new dictionary only has to be added there.

Second, getDBFile uses exists() on the database path. That is also true for a directory called RC.db, which is then returned as a database file and later fails to open. I will switch to isFile(). I deliberately do not reject zero-length files. An empty file at the right path is still a regular file, and a test elsewhere probably creates one just to check the path string. Size is not this method's concern anyway.

getServerTableByDictId calls DictId.equals first, so a null id throws a NullPointerException. That does not fit the method's documented contract of returning "error" for anything it does not recognise. A null check that returns "error" makes the contract hold for every input. It also makes isKnownDictId(null) simply false, so getDBFile(null) returns "" instead of probing for a file literally named null.db.

getDictIdByAppId and getDictNameByAppId both begin with AppId.equals. getDictName feeds them MetaUtils.getAppId(ctx). If the app's metadata lacks an id and that call returns null, every adapter row that sets a dictionary label throws. Both methods already return an empty array for an unrecognised app id. Treating null the same way keeps them parallel, and getDictName's loop then finds nothing and returns "-", which its comment already promises for ids outside the app's list. The main screen indexes [0] into getDictIdByAppId's result, so it would still fail for a null app id. It would now fail with an index error instead of a null dereference, and fixing that caller is a separate question from these lookups.

I considered moving the id check into hasDBFile only. But callers use getDBFile directly as well, so the guard belongs in getDBFile, and hasDBFile inherits it through its existing !getDBFile(DictId).equals("") condition. The flag read still happens before that condition, which is harmless. I also considered trimming inside getServerTableByDictId so that " RC " would match. That would silently accept malformed ids that are probably typos further up, so I leave exact matching alone.

Some things stay as they are on purpose. The five constants, the table names, the display names and their order are unchanged, and so is the path layout of data root plus /db/<DictId>.db. For each of the five known ids, getDBFile still creates the folder when it is absent and still returns the same path string when a regular file is there. hasDBFile still swallows read errors and returns false, and a missing flag file still lands in the catch exactly as before. The one new import is java.io.ByteArrayOutputStream, for the read loop. I am using a small fixed 64-byte buffer because the flag file is a single word.

Tests should pin down several cases. A flag of "true\n" with RC.db present gives true. A flag starting with \uFEFF followed by "true" gives true. A flag of "false\n" gives false. A directory named RC.db gives "" from getDBFile and false from hasDBFile. getDBFile("XX") gives "" even when an XX.db file exists. getServerTableByDictId(null) gives "error". The existing assertion that getDBFile("RC") equals the created file's path must keep holding.

To compare before and after for getDBFile("XX") with a stray XX.db present: today it returns that path, and the search would target the table "error". Afterwards it returns "", hasDBFile returns false, and the caller takes its online branch.

@@ -13,6 +13,7 @@
 
 import com.pelvavel.gdictionary.utils.SysUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -27,10 +28,12 @@
 
 
 	/**
-	 * An unknown ID returns the string "error" rather than null; for example ES_Basic gives
-	 * Dict_EarthScience.
+	 * An unknown or null ID returns the string "error" rather than null; for example ES_Basic
+	 * gives Dict_EarthScience.
 	 */
 	public static String getServerTableByDictId(String DictId) {
+		if(DictId == null)
+			return "error";
 		if(DictId.equals(ES_Basic))// 基础
 			return "Dict_EarthScience";
 		else if(DictId.equals(ES_Application)) {//应用
@@ -48,7 +51,9 @@
 	//根据App ID 获取 词典名字
 	public static String[] getDictNameByAppId(String AppId) {
 		String[] Dictnames = new String[]{"地球科学-基础学科卷", "地球科学-应用学科卷", "简明俄汉地质词典", "简明汉英地质词典", "简明英汉地质词典"};
-		if(AppId.equals(GAppInfo.EarthScienceDict))
+		if(AppId == null)
+			return new String[]{};
+		else if(AppId.equals(GAppInfo.EarthScienceDict))
 			return new String[]{Dictnames[0], Dictnames[1]};
 		else if(AppId.equals(GAppInfo.GeoRCDict))
 			return new String[]{Dictnames[2]};
@@ -62,17 +67,23 @@
 	
 	/**
 	 * Builds the data root plus /db/<DictId>.db, for example RC.db for RC, creating the db folder
-	 * if absent even when the file is missing; the path comes back only if the file exists,
-	 * otherwise an empty string.
+	 * if absent even when the file is missing; the path comes back only if it names a regular
+	 * file, otherwise an empty string. A null or unknown DictId gives an empty string at once,
+	 * without touching the folder.
 	 */
 	public static String getDBFile(String DictId){
+		// 未知的词典id没有对应的服务器表，不可能有可用的数据库
+		if(!isKnownDictId(DictId)){
+			return "";
+		}
 		String targetPath = SysUtils.getDataRoot()+"/db";
 		// 检验是否存在对应的数据库文件
     	if (!new File(targetPath).exists()) {
     		new File(targetPath).mkdirs();
 		}
     	String dbfilePath = targetPath+"/"+DictId+".db";
-    	if(new File(dbfilePath).exists()){
+    	// 同名目录不算数据库文件
+    	if(new File(dbfilePath).isFile()){
     		return dbfilePath;
     	} 
     	else{
@@ -81,17 +92,28 @@
 	}
 	 
 	/**
-	 * True only when the private file "useoffline" reads exactly "true" and this dictionary's file
-	 * has been downloaded; any read error gives false.
+	 * True only when the private file "useoffline" reads "true", ignoring surrounding whitespace
+	 * and a leading byte order mark, and this dictionary is a known one whose file has been
+	 * downloaded; any read error gives false.
 	 */
 	public static boolean hasDBFile(Context ctx,String DictId ) { 
 		boolean hasFile=false;
 		try (FileInputStream in = ctx.openFileInput("useoffline")) { 
-			// The file is read in one call into a buffer sized by available(), decoded as UTF-8
-			// and compared exactly, so a trailing newline after true makes the flag false.
-			byte[] buffer = new byte[in.available()];  
-			in.read(buffer); 
-			String useoffline = EncodingUtils.getString(buffer, "UTF-8");
+			// The file is read to the end rather than trusting available() and a single read,
+			// decoded as UTF-8 and compared after dropping a byte order mark and trimming, so
+			// "true" followed by a newline also counts; the comparison stays case-sensitive.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			String useoffline = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			if (useoffline != null) {
+				if (useoffline.startsWith("\uFEFF"))
+					useoffline = useoffline.substring(1);
+				useoffline = useoffline.trim();
+			}
 			if (useoffline != null && useoffline.equals("true") && !getDBFile(DictId).equals("")){
 				hasFile=true;
 			}
@@ -104,7 +126,9 @@
 	//根据App ID 获取词典id数组
 	public static String[] getDictIdByAppId(String AppId) {
 		String[] Dictids = new String[]{ES_Basic,ES_Application,RC,CE,EC};
-		if(AppId.equals(GAppInfo.EarthScienceDict))
+		if(AppId == null)
+			return new String[]{};
+		else if(AppId.equals(GAppInfo.EarthScienceDict))
 			return new String[]{Dictids[0], Dictids[1]};
 		else if(AppId.equals(GAppInfo.GeoRCDict))
 			return new String[]{Dictids[2]};
@@ -128,4 +152,9 @@
 		}
 		return "-";
 	}
+
+	//词典id是否有对应的服务器表（null 或未知id返回false）
+	private static boolean isKnownDictId(String DictId) {
+		return !getServerTableByDictId(DictId).equals("error");
+	}
 }
